ButtonData2 is meant to be an immutable value, yet toString, hashCode and equals all write to two static counters shared by every instance. The counters influence no result, but they decide between two identical hash computations and guard a division by zero and a forced null dereference, which stay unreached only because of how the numbers happen to fall. Reading a button should touch nothing but its own fields, with no hidden shared state and no path that can blow up. The returned strings, hashes and equality answers must stay exactly as they are today.

The class describes itself as an immutable value, and its fields are final, but its read methods are not really reads. toString writes counterB twice, hashCode writes counterA, and equals writes counterB on two of its paths. Both counters are static, so printing one button alters state that the next hashing of an unrelated button then consults. Nothing in the returned string, hash or boolean depends on that state, so it is pure cost to whoever has to understand the class.

The part that bothers me most is what the counters guard. At the end of toString, an odd i4 leads to 86 / 0, which would throw an ArithmeticException. At the end of equals, an odd i6 leads to calling hashCode on a null Object, which would throw a NullPointerException just where the method is about to answer true. A value class should not contain either statement, whatever condition stands in front of it.

I want to be exact about whether those branches can run today, because it decides how I describe the change. counterA starts at 1 and counterB at 0. Every write to counterB is counterA plus 5, 67, 15 or 105, reduced modulo 128; an odd number plus an odd number is even, and the reduction keeps parity. The only write to counterA is counterB plus 31, which is odd whenever counterB is even. So counterA is always odd, counterB is always even, and neither throw is reachable. This is not a crash to fix; it is safety that rests on a parity argument nobody would guess.

That argument is fragile in a way that matters for maintenance. If someone changes one of those constants by one, or adds a step to another method with an even offset, equals can start throwing for two equal buttons, and only after some particular earlier sequence of calls. That kind of fault is miserable to trace, because the object under comparison has nothing to do with it. Removing the counters removes the whole class of mistake.

A concrete run shows how little they do. Take a fresh class and a button with an empty list of tracking events. toString sets counterB to 6, builds the text, computes 1 + 67 = 68, stores that, finds it even and returns a string ending in trackingEvents=[]). A following hashCode computes 68 + 31 = 99, stores it in counterA and takes the else branch. A following equals of the button with itself computes 99 + 105 = 204, stores 76, finds 204 even and returns true. Under the new code the string ends the same way, the hash comes from the same calls and equals returns true at once, with nothing written anywhere.

The hash needs the most care. The two branches hold the same three statements, so choosing between them has no effect, and since i3 is always 1 only the else side ever runs. I keep one copy with the same calls to Key$$ExternalSyntheticOutline0.m, the same arguments in the same order, and the same final addition. For a title of "a", a type of "b", null actionData and an empty ArrayList of events, titleHash is 97, the first call receives 3007, 31 and "b", the second receives 0, that partial result and 31, and then 1 is added for the empty list. That holds before and after.

I consider replacing the whole expression with Objects.hash and decide against it. It would read more nicely, but it mixes in a different seed and would in general give different numbers. CancelOrderData takes buttonData2.hashCode() into a variable named buttonHash, probably to fold it into its own hash, so a changed value would spread beyond this class for no benefit. This job is about removing state, not about picking a new hash.

I also weigh smaller steps. Deleting only the two throwing branches would leave counters that are written and then select nothing meaningful, which is even harder to justify. Making them atomic or volatile would tidy up the unsynchronised writes from several threads while keeping state that has no purpose. Collapsing just the duplicated hash would leave equals and toString as they are. Once one use goes, the sensible end point is that the fields go too.

For equals, taking the counter block away leaves a shape where the identity test wraps everything and the method falls through to true. I turn that into early returns: true for the same reference, false when the argument is not a ButtonData2, and then the conjunction of the four areEqual calls. The negated chain joined by || and the plain chain joined by && evaluate in the same order and stop at the same first mismatch. A null argument still fails the instanceof test and gives false, and two null actionData values still count as equal through areEqual.

toString keeps its builder and simply returns the built text. The comment there about the ButtonData label differing from the class name remains true, and I leave the label alone because someone may be reading it in output. Nothing public is touched, so CustomerUnavailableActions, which constructs these values, and CustomerUnavailableScreen, which reads actionTitle, compile and behave as before. The counters are private, so no ordinary code elsewhere can be using them.

Several comments become false and have to move with the code. The class comment says every method steps the two static counters; it should now say that the class has no state beyond its fields. The remark on modulo 128 and the one on both hash branches lose their subject. The note about folding order, which sits inside the else branch today, is the useful one and should stay beside the single remaining computation. The identity comment in equals mentions a final counter block, so it is shortened.

A test should pin down results rather than structure. I would check the printed text for a button with null actionData, equal hashes for two separately built equal buttons, and inequality when exactly one field differs, including null actionData against an empty list. An argument of another type and a null argument should both give false. It is also worth calling the three methods in mixed order many times on several instances and asserting that each answer never varies, since independence from call history is the property this change makes obvious.

@@ -1,9 +1,8 @@
 /*
  * Holds a button's title, type, optional action data and tracking events as an immutable value,
  * with equals, hashCode and toString built from all four fields. The constructor rejects null for
- * every field except actionData, and both hashCode and equals allow actionData to be null. Every
- * method also steps the two static counters, which all instances share; no counter value enters a
- * returned string, hash or boolean.
+ * every field except actionData, and both hashCode and equals allow actionData to be null. The
+ * class has no state beyond its four fields, and its methods only read them.
  */
 package app.core;
 
@@ -13,9 +12,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ButtonData2 {
-    // Counters that drive the opaque branch predicates below.
-    private static int counterA = 1;
-    private static int counterB = 0;
     public final String actionTitle;
     public final String type;
     /**
@@ -41,12 +37,6 @@
 
     @Override
     public final String toString() {
-        int i = 2 % 2;
-        int i2 = counterA + 5;
-        // Each counter write is reduced modulo 128, so from the starting values 1 and 0 the
-        // counters stay in 0..127; here counterA 1 gives i2 = 6 and sets counterB to 6.
-        counterB = i2 % 128;
-        int i3 = i2 % 2;
         // Fields are printed in constructor order, and the label is ButtonData rather than the
         // class name ButtonData2.
         StringBuilder sb = new StringBuilder("ButtonData(actionTitle=");
@@ -58,68 +48,34 @@
         sb.append(", trackingEvents=");
         sb.append(this.trackingEvents);
         sb.append(")");
-        String obj = sb.toString();
-        int i4 = counterA + 67;
-        counterB = i4 % 128;
-        if (i4 % 2 != 0) {
-            int i5 = 86 / 0;
-        }
-        return obj;
+        return sb.toString();
     }
 
     @Override
     public final int hashCode() {
-        int hashCode;
-        int i = 2 % 2;
-        int i2 = counterB + 31;
-        counterA = i2 % 128;
-        int i3 = i2 % 2;
+        // title and type are folded first, then actionData (0 when null), and then
+        // the trackingEvents hash is added.
         int titleHash = this.actionTitle.hashCode();
-        // Both branches compute the same sum, so the hash depends only on the four fields and not
-        // on i3; a null actionData contributes 0.
-        if (i3 == 0) {
-            int partial = Key$$ExternalSyntheticOutline0.m(titleHash * 31, 31, this.type);
-            int combined = Key$$ExternalSyntheticOutline0.m(this.actionData == null ? 0 : this.actionData.hashCode(), partial, 31);
-            hashCode = this.trackingEvents.hashCode() + combined;
-        } else {
-            // title and type are folded first, then actionData (0 when null), and then
-            // the trackingEvents hash is added.
-            int partial = Key$$ExternalSyntheticOutline0.m(titleHash * 31, 31, this.type);
-            int combined = Key$$ExternalSyntheticOutline0.m(this.actionData == null ? 0 : this.actionData.hashCode(), partial, 31);
-            hashCode = this.trackingEvents.hashCode() + combined;
-        }
-        return hashCode;
+        int partial = Key$$ExternalSyntheticOutline0.m(titleHash * 31, 31, this.type);
+        int combined = Key$$ExternalSyntheticOutline0.m(this.actionData == null ? 0 : this.actionData.hashCode(), partial, 31);
+        return this.trackingEvents.hashCode() + combined;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        int i = 2 % 2;
-        // An identical reference skips every field comparison and goes straight to the final
-        // counter block.
-        if (this != obj) {
-            if (!(obj instanceof ButtonData2)) {
-                int i2 = counterA + 15;
-                counterB = i2 % 128;
-                int i3 = i2 % 2;
-                return false;
-            }
-            ButtonData2 buttonData = (ButtonData2) obj;
-            // The fields are compared in constructor order and the first mismatch returns false;
-            // areEqual counts two nulls as equal, which matters for actionData.
-            if (!Intrinsics.areEqual((Object) this.actionTitle, (Object) buttonData.actionTitle)
-                    || !Intrinsics.areEqual((Object) this.type, (Object) buttonData.type)
-                    || !Intrinsics.areEqual((Object) this.actionData, (Object) buttonData.actionData)
-                    || !Intrinsics.areEqual(this.trackingEvents, buttonData.trackingEvents)) {
-                return false;
-            }
+        // An identical reference skips every field comparison.
+        if (this == obj) {
+            return true;
         }
-        int i6 = counterA + 105;
-        counterB = i6 % 128;
-        if (i6 % 2 != 0) {
-            Object obj2 = null;
-            obj2.hashCode();
-            throw null;
+        if (!(obj instanceof ButtonData2)) {
+            return false;
         }
-        return true;
+        ButtonData2 buttonData = (ButtonData2) obj;
+        // The fields are compared in constructor order and the first mismatch returns false;
+        // areEqual counts two nulls as equal, which matters for actionData.
+        return Intrinsics.areEqual((Object) this.actionTitle, (Object) buttonData.actionTitle)
+                && Intrinsics.areEqual((Object) this.type, (Object) buttonData.type)
+                && Intrinsics.areEqual((Object) this.actionData, (Object) buttonData.actionData)
+                && Intrinsics.areEqual(this.trackingEvents, buttonData.trackingEvents);
     }
 }
